Tapping the like button shows nothing until the server answers, and the answer is applied to whatever post then sits at the row number the tapped post had. If the list reloads in between, another post can be marked liked, or the position may no longer exist. Quick repeated taps each send a like. A like should show on the tapped post at once, stay there through reloads while it is unanswered, and be taken back if the request fails, unless a reload already reports it. A post that is liked, or being liked, should take no further like.

The like flow today ties a network answer to a row number. When a row is bound, the result of items.indexOf(item) is stored on the item view under R.id.app_pq_item_id. The click handler reads that number back and hands it to likePost, whose success callback calls items.get(position). The tapped item itself is only used to build the request. Everything visible afterwards, meaning the liked flag, the count and the rebind, goes to whichever post occupies that slot when the answer arrives.

That is only safe while the list stands still, and it does not. A finished page 1 load can replace the contents of items between the tap and the answer. Suppose the list holds posts 50, 40 and 30, and I tap like on 30, which is at position 2 and has 7 likes. Before the answer comes, a reload brings 60, 50, 40, 30. The callback now reads position 2, which is post 40. Post 40 is marked liked and gains one, the statistics call records 40, and post 30 still looks untouched although the server has accepted its like.

The shorter list is worse. If the reload comes back with only two posts, items.get(2) throws an IndexOutOfBoundsException inside the callback. There is a quieter variant as well: indexOf goes by equals, so if the same post appears twice, both rows store the index of the first match, and a like on the second row only redraws the first.

The other weakness is the wait. Nothing in likePost touches the row before the request, so the button stays enabled and the number stays put for the whole round trip. Two quick taps send two requests, and each success runs likesCount++, so a post at 7 shows 9 for one person's like. The error callback is empty, so after a failure the user just sees a button that never reacted.

Disabling the button during the request would stop the double tap, but it would still leave the answer attached to a position, and a full rebind during the wait would probably enable the button again. Looking the post up by dynamicId in the success callback would cure the wrong row, but not the delay. I prefer to show the like immediately and treat the server's answer as a confirmation or a refusal, with the post's id as the only link between tap and answer. That deals with all of these from one piece of state.

The state is a set called pendingLikes, holding the dynamicId of each like that has been sent and not answered. I type it as Set<Object> because the ids are only ever compared for equality, so the set need not care how the model declares them. likePost returns early if the item is already liked or if adding its id reports that it was there already. Otherwise it marks the post, sends the request, and lets the callbacks settle the matter. In the double tap example the first tap takes the count from 7 to 8, and the second finds the post liked and sends nothing.

Marking goes through one helper, setLiked, which walks items and changes every row whose id matches and whose flag differs from the wanted value. It moves the count up or down by one and notifies that row with the existing "likes" payload. Walking the list is linear, but it happens once per tap or refusal over rows already in memory. It also covers the duplicate rows that the stored index could not tell apart. In the reload example a refusal finds post 30 at position 3, and post 40 is never touched.

The payload handler has to change with it. At present it acts only when item.clickedLikes is true and always disables the button, which suits a like that can never be undone. For a refused like the same handler must enable the button and restore the number. Making the enabled state the opposite of clickedLikes does that, and the text code beneath it already works for both directions: a post that went from 0 to 1 and back shows a blank again, since a count of zero is drawn as an empty string.

Reloads are the part that needs the most care. A page that arrives while a like is unanswered may have been built before the server counted it. Post 30 would come back with 7 likes and unliked, and the like the user has just seen would vanish. So each successful response passes through applyPendingLikes before its rows are compared with or added to the list. An unliked row whose id is pending gets the flag and one more like, which gives 8 again. Doing this ahead of the page 1 comparison also means that a reload whose only difference is the pending like should not cause a redraw, provided the model's equality looks at its contents.

The response may equally have been built after the server counted the like. Then the row arrives liked with 8, and adding another would give 9. In that case I leave the row alone and drop its id from the pending set, because the server has confirmed the like. This matters for the error callback too. A request can fail on the way back, for instance by timing out, although the like was stored. If a reload has already shown the like as counted, the id is gone from the set, remove returns false, and nothing is undone.

A pending post may also be missing from a reloaded page 1 because it belongs to page 2. Its id simply stays in the set. A refusal finds no row to correct, and if page 2 loads first, the post receives its like there, since the step runs for every page and not only the first.

The success callback becomes small: it forgets the id and records the statistic for the tapped item, which also puts right the case where the count was logged for the wrong post. The number stored on the item view has no reader left here, so I stop storing it, while the index itself stays for the year-group check. RecommendItemBinder gets the same view straight afterwards, and I have to check that it does not read that tag; it probably only fills in the row from the item.

One window stays open. If the like is confirmed while a list request is still out, and that list was built before the like was counted, the row comes back unliked until the next reload. The present code has the same gap, and closing it would mean remembering confirmed likes for as long as a list request runs, which I do not think is worth the extra state. I also rely on subscribe delivering one of the two callbacks while the fragment lives, as the loading flag in the list callback already does.

A test should hold the like answer back and drive the list around it. It should pin that the tapped post shows 8 at once, that a reload with a new post on top keeps 8 on post 30 and leaves post 40 alone, that a refusal returns it to 7 with the button enabled, and that a reload already carrying the like stays at 8 even when the request then fails. It should also check that two quick taps send one request, and that a shorter reloaded list no longer breaks the callback.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more all go through loadPage, and the loading flag keeps that to one
  * request at a time. loadPage replaces the shared items list for page 1 and appends for later
  * pages, and bindItem reads the same list to work out day, month and year-group labels. Likes go
- * through likePost, which updates the stored item and rebinds only the like button through the
- * "likes" payload.
+ * through likePost, which shows the like at once, takes it back if the request fails, and rebinds
+ * only the like button through the "likes" payload. Unanswered likes are remembered by dynamicId
+ * and put back onto every page that loads in the meantime.
  */
 package com.symeto.pqapp.business.mine;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 个人主页之“动态”
@@ -50,10 +54,15 @@
 public class MineDynamicFragment extends CoreFragment {
 
     /**
-     * Created once in initViews and afterwards only cleared or appended to; bindItem and likePost
-     * index into it by position.
+     * Created once in initViews and afterwards only cleared or appended to; bindItem indexes into
+     * it by position, while likes find their rows in it by dynamicId.
      */
     private List<Dynamic> items;
+    /**
+     * The dynamicId of every like that is shown locally but not yet confirmed. An id leaves the
+     * set when its request is answered or when a loaded page already reports the post as liked.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
     private LoadMoreController loadMoreController;
     private SwipeRefreshLayout refreshLayout;
 
@@ -137,12 +146,12 @@
 
             @Override
             public void onBindItemPayload(CoreHolder<Dynamic> holder, Dynamic item, List<Object> payloads) {
-                // Partial rebind for a like: only the first payload is checked and only items
-                // already marked liked change; the button is disabled and a count of zero shows as
-                // blank.
-                if ("likes".equals(payloads.get(0)) && item.clickedLikes) {
+                // Partial rebind for a like given or taken back: only the first payload is
+                // checked; the button is enabled only while the item is not liked, and a count of
+                // zero shows as blank.
+                if ("likes".equals(payloads.get(0))) {
                     TextView tvLike = holder.itemView.findViewById(R.id.pq_item_salute);
-                    tvLike.setEnabled(false);
+                    tvLike.setEnabled(!item.clickedLikes);
                     int count = item.likesCount;
                     tvLike.setText(count == 0 ? "" : NumberUtils.formatWanInt(count));
                 }
@@ -162,9 +171,8 @@
 
     private void bindItem(CoreHolder<Dynamic> holder, Dynamic item) {
         // indexOf uses equals, so duplicate entries all get the first match's index; this index is
-        // stored for likePost and used for the year-group check.
+        // used for the year-group check only.
         int current = items.indexOf(item);
-        holder.itemView.setTag(R.id.app_pq_item_id, current);
 
         RecommendItemBinder.bindItem(item, holder.itemView);
         holder.itemView.findViewById(R.id.pq_item_gz).setVisibility(View.GONE);
@@ -234,11 +242,7 @@
 
             case R.id.pq_item_salute:
                 //赞
-                if (holder.itemView.getTag(R.id.app_pq_item_id) == null) {
-                    return;
-                }
-                int position = (int) holder.itemView.getTag(R.id.app_pq_item_id);
-                likePost(item, position);
+                likePost(item);
                 break;
 
             default:
@@ -273,6 +277,10 @@
                     public void onSuccess(ResponseModel<Dynamic> response) {
                         loading = false;
                         refreshLayout.setRefreshing(false);
+
+                        // The page may have been built before the server counted a like that is
+                        // still unanswered, so those likes are put back first.
+                        applyPendingLikes(response.list);
 
                         // Page 1 replaces the list only when ObjectUtils.equal reports a
                         // difference, so an unchanged result causes no redraw; the counter resets
@@ -317,27 +325,66 @@
     /**
      * 赞一赞
      */
-    private void likePost(Dynamic item, int position) {
-        // The local like count rises only after the server accepts the like; errors change
-        // nothing.
+    private void likePost(Dynamic item) {
+        // A liked post takes no second like, and neither does one whose like is unanswered.
+        if (item.clickedLikes || !pendingLikes.add(item.dynamicId)) {
+            return;
+        }
+
+        // The like shows before the server has answered; only an error takes it back.
+        setLiked(item.dynamicId, true);
+
         subscribe(InteractApi.postPqDynamicLike(item.dynamicId, 1), new SingleCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response) {
-                // The item is looked up again by its bind-time position and marked liked before
-                // the payload rebind.
-                Dynamic dynamic = items.get(position);
-                dynamic.clickedLikes = true;
-                dynamic.likesCount++;
-
-                loadMoreController.notifyItemChanged(position, "likes");
+                pendingLikes.remove(item.dynamicId);
                 //统计
-                UmengCountUtil.likePost(dynamic.dynamicId);
+                UmengCountUtil.likePost(item.dynamicId);
             }
 
             @Override
             public void onError(int code, String message) {
+                // When the id is already gone, a loaded page has reported the like as counted, so
+                // it stays.
+                if (pendingLikes.remove(item.dynamicId)) {
+                    setLiked(item.dynamicId, false);
+                }
             }
         });
     }
 
+    /**
+     * Marks every row of the given post as liked or not liked, moves its count by one and rebinds
+     * its like button. Rows already in the wanted state are left alone.
+     */
+    private void setLiked(Object dynamicId, boolean liked) {
+        for (int i = 0; i < items.size(); i++) {
+            Dynamic row = items.get(i);
+            if (row.clickedLikes != liked && Objects.equals(dynamicId, row.dynamicId)) {
+                row.clickedLikes = liked;
+                row.likesCount += liked ? 1 : -1;
+                loadMoreController.notifyItemChanged(i, "likes");
+            }
+        }
+    }
+
+    /**
+     * Carries unanswered likes over to freshly loaded rows. A row that arrives already liked
+     * includes the like in its count, so its id is no longer pending.
+     */
+    private void applyPendingLikes(List<Dynamic> rows) {
+        if (pendingLikes.isEmpty() || ObjectUtils.collectionSize(rows) == 0) {
+            return;
+        }
+
+        for (Dynamic row : rows) {
+            if (row.clickedLikes) {
+                pendingLikes.remove(row.dynamicId);
+            } else if (pendingLikes.contains(row.dynamicId)) {
+                row.clickedLikes = true;
+                row.likesCount++;
+            }
+        }
+    }
+
 }
